When one of these tests fails, the report often says too little. If no recognition begins, the failure is a bare assertion error with no text. If Main never starts its service, asks for audio focus or launches an activity, the test dies on a null pointer instead of naming the missing step. The cancel and speech counts show two numbers and no context. Each failure should say which step went wrong and, where the logs or the spoken texts explain it, show them as they stood at the time of failure. What the tests check and how long they wait must stay the same.

Both tests follow a chain of steps through Main, its service, the recogniser and the audio focus, and most links are checked without a word of explanation. The two waits for a recognition are a plain assertTrue around AppHost.idleUntil, so when the wait gives false, JUnit raises an AssertionError with no message. The log that counts recognitions holds exactly what one would look at next, yet none of it reaches the report.

The second weakness is null. The shadow application hands back the next started service or activity, and null when there is none. The test then calls getComponent on that result directly. The audio focus request is used the same way, with focus.listener read at once. In each case the behaviour under test has failed, but the report shows a NullPointerException, which looks like a broken test rather than a missing service, focus request or launch. An assertNotNull with a sentence in front of each first use turns these into proper failures.

For the recognition waits, simply putting a message in front of the existing condition is not enough. Java evaluates arguments from left to right, so a message that reads the log would be built before idleUntil runs and would show the log as it was before the wait. That is worse than no message, because it misleads. So I want one small helper that waits first, keeps the result, and only then builds the text. Both tests need the same wait with the same limit of 10, so the helper takes the trigger as a phrase and the count taken before it, and the two call sites become one line each.

A second helper turns the messages under a log tag into text. It has to treat an empty log separately: a heading followed by nothing would leave the reader unsure whether the output was cut off, while "logged nothing" is a finding in itself. The wait uses it for the recogniser's tag and the two cancel checks use it for DefaultSpeechEngineHandler. In the cancel checks no wait sits inside the assertion, so building the message as an argument is safe there.

Take the long press over another app. Suppose press(1500) launches nothing and getNextStartedActivity gives null. Today launched.getComponent() throws a NullPointerException on the following line. Afterwards the test stops one line earlier with "a 1500 ms headset press over another app launched no activity". Now take the SMS case with cancels at 0 and no cancel following the focus loss. Today the report is "expected:<1> but was:<0>". Afterwards the same numbers come after a sentence saying that an SMS and then a focus loss should cancel once, along with whatever the handler did log, or the statement that it logged nothing.

The remaining checks need less. The listener check should print the listener it actually found, since a null listener and one of another class point to different faults. The check that nothing is answered should print the spoken texts, because the extra sentence probably identifies its source faster than a size does. The final assertSame already prints both objects, so it only needs to say that ending Main is what should have given the focus back.

I considered also asserting the waits whose results are ignored, such as the one of 40 for an answer after the short press. That would add a requirement, though, and it is not clear from here that an answer always has to come, so those waits stay as they are. The expected values, the comparisons and the order of the steps stay too. Other tests call onTop and press with their present arguments, and neither needs to change for this.

Tests that pass should go on passing, since only the wording and the kind of a failure change. To confirm the messages, it is worth breaking a step by hand, for instance leaving out press(300), and checking that the report names the short press and lists log messages from after the wait. An extra test for the helpers would mostly repeat their wording, so I would not add one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** What has been logged under the given tag so far, for a failure message to show. */
+    private static String logged(String tag) {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            text.append("\n  ").append(item.msg);
+        }
+        return tag + (text.length() == 0 ? " logged nothing" : " logged:" + text);
+    }
+
+    /** Waits until more than the given number of recognitions have begun, and fails if none does. */
+    private static void awaitRecognition(String trigger, int before) {
+        boolean begun = AppHost.idleUntil(() -> recognitions() > before, 10);
+        // The message is built after the wait, so that it shows what was logged meanwhile.
+        assertTrue("no recognition began after " + trigger + "; " + logged("SpeechStandIn.Msc"), begun);
+    }
+
     private static int recognitions() {
         int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SpeechStandIn.Msc")) {
@@ -64,6 +81,7 @@
     public void headsetPressSpeaksInMainAndLaunchesItFromElsewhere() {
         Main main = AppHost.greeted();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("Main started no service", started);
         assertEquals(SpeechMediaButtonService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(SpeechMediaButtonService.class, started).create().startCommand(0, 1);
 
@@ -72,13 +90,14 @@
         int before = recognitions();
         int spoken = AppHost.spoken().size();
         press(300);
-        assertTrue(AppHost.idleUntil(() -> recognitions() > before, 10));
+        awaitRecognition("a 300 ms headset press with Main on top", before);
         AppHost.idleUntil(() -> AppHost.spoken().size() > spoken, 40);
 
         // Another app on top, a long press: the app is launched.
         onTop("com.example.other");
         press(1500);
         Intent launched = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a 1500 ms headset press over another app launched no activity", launched);
         assertEquals(Main.class.getName(), launched.getComponent().getClassName());
     }
 
@@ -98,28 +117,34 @@
         AppHost.idleUntil(() -> false, 3);
         AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
         ShadowAudioManager.AudioFocusRequest focus = shadowOf(audio).getLastAudioFocusRequest();
-        assertTrue(focus.listener instanceof AudioFocusListener);
+        assertNotNull("Main asked for no audio focus", focus);
+        assertTrue("the audio focus was asked for with the listener " + focus.listener,
+                focus.listener instanceof AudioFocusListener);
         int before = recognitions();
         main.speakButton.performClick();
-        assertTrue(AppHost.idleUntil(() -> recognitions() > before, 10));
+        awaitRecognition("a click on the speak button", before);
 
         // A focus loss with no SMS or alarm before it leaves the session alone.
         int cancels = cancels();
         focus.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         ShadowLooper.idleMainLooper();
-        assertEquals(cancels, cancels());
+        assertEquals("a focus loss alone should cancel nothing; " + logged("DefaultSpeechEngineHandler"),
+                cancels, cancels());
 
         // An SMS arrives, then the focus goes: the recognition is cancelled, nothing is answered.
         int spoken = AppHost.spoken().size();
         main.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
         ShadowLooper.idleMainLooper();
         focus.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertEquals(cancels + 1, cancels());
+        assertEquals("an SMS and then a focus loss should cancel once; "
+                + logged("DefaultSpeechEngineHandler"), cancels + 1, cancels());
         AppHost.idleUntil(() -> false, 6);
-        assertEquals(spoken, AppHost.spoken().size());
+        assertEquals("nothing should be answered after the cancel; spoken so far: " + AppHost.spoken(),
+                spoken, AppHost.spoken().size());
 
         // Ending Main releases the guard once: the focus is given back.
         controller.pause().stop().destroy();
-        assertSame(focus.listener, shadowOf(audio).getLastAbandonedAudioFocusListener());
+        assertSame("ending Main should give the audio focus back",
+                focus.listener, shadowOf(audio).getLastAbandonedAudioFocusListener());
     }
 }
